A guidebook button only draws correctly when it gets a base sprite, a hover sprite and a translation key. If the hover sprite is missing, the button probably fails the first time the pointer rests on it. A missing label key probably fails at draw time, and a blank key still issues a text draw that shows nothing. A missing base sprite goes unnoticed until the first frame. The button should instead reuse the base sprite when no hover sprite is given, and draw no label when the key is null or blank. A missing base sprite should be rejected at construction with a clear message.

The render method draws three layers. The first is the 24×24 selection sprite, offset so it is centred in the button's bounds. The second is either `hover` or `base`, chosen by `this.m_274382_() || this.m_93696_()` and stretched to the button's own width and height. The third is the translated `trans` text, placed at `x + w + 5, y + 8`. All three inputs come straight from the constructor and are stored as given. Nothing checks them.

That leaves three weak spots, and each rests on what this button is for. If `hover` is null, the icon draws fine while idle. The moment the hover-or-focus condition becomes true, `JSGui.blitSprite` receives null, and that probably fails inside the sprite lookup. If `base` is null, the first frame fails the same way. The error then comes from rendering, far from the caller that built the button. If `trans` is null, `Component.m_237115_(this.trans)` is handed null, which probably fails when the text is resolved for drawing. An empty or blank key does not fail, but it still builds a translatable component and issues a text draw that shows nothing useful.

These are not equally serious. A missing hover sprite has an obvious, harmless fallback: keep showing the base sprite, so the button simply has no hover feedback. A missing label likewise means "no label". Both are resolved once in the constructor. `hover` becomes `base` when null. `trans` is normalised to null when it is null or blank, and render skips the text layer when `this.trans` is null. Normalising in the constructor keeps the per-frame code as it is apart from one null check, and the fields stay final.

A missing `base` has no fallback, because there is nothing else to draw. I reject it with `Objects.requireNonNull(base, "base")`, so the mistake surfaces where the button is created. Callers do notice this: a null base now throws a NullPointerException from the constructor rather than failing later at render. The task states this plainly. I also considered guarding `base` in render and skipping the icon layer. That would leave a button that shows only the selection frame and hides a real bug, so I prefer failing fast.

Some things stay deliberately untouched. The centring arithmetic, the selection texture choice per version and the JP colours remain as they are. The home page creates these buttons at 18×18, so the selection offset is (18 - 24) / 2 = -3 on each axis. The frame sits three pixels outside the icon, and that is the intended look, not an edge case to fix. Those callers probably pass real base and hover locations and a real key. For them nothing changes: `hover` stays what they passed, and the label draws at the same spot in the same colour.

Two examples make the difference concrete. Take a button built with hover null and trans "guide.home". Today, hovering it passes null into `blitSprite`. With the change, `this.hover` equals `base`, so hovering draws the base sprite, and the label "guide.home" draws at `x + 29, y + 8`. Now take the same button with trans "   ". Today it builds a translatable component for a whitespace key and draws it. With the change, `this.trans` is null and the text layer is skipped entirely.

Supporting edits follow from this. The field `trans` can now legitimately hold null, so I mark it `@Nullable` from the same annotations package that already supplies `NotNull`. `Objects` needs a `java.util` import. The header comment says the trans text is always drawn and that the hover sprite is always available, so I amend it to state the fallback and the missing-label case. The inline comment about `hover` gains a note that it equals `base` when none was given.

A test should pin down three things. Constructing with a null base throws with the message "base". A null hover yields a button whose hovered render uses the base location. A null, empty or whitespace key results in no text draw, while a normal key still draws at the same position and in the theme colour as before.

@@ -3,6 +3,9 @@
  * then the hover or base sprite drawn at the button's own position and size, then the trans text
  * to the right of the selection sprite. The configured JP theme switches the selection texture to
  * its _jp variant and changes the text colour.
+ *
+ * A base sprite is required. Without a hover sprite the base sprite is shown while hovered, and a
+ * null or blank trans key means the button draws no label.
  */
 package jp.galtazo.client.screen.obj.widget;
 
@@ -20,20 +23,30 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 /** Guidebook button drawing a selection sprite, its icon and a translated label. */
 public class GuidebookButton extends Button {
     private static final String SELECTION = "container/guidebook/selection_value";
     private final ResourceLocation base;
     private final ResourceLocation hover;
-    private final String trans;
+    private final @Nullable String trans;
 
+    /**
+     * @param base  sprite drawn normally; must not be null
+     * @param hover sprite drawn while hovered or focused; null reuses {@code base}
+     * @param trans translation key of the label; null or blank draws no label
+     */
     public GuidebookButton(int x, int y, int w, int h, Component msg, OnPress onPress,
                            ResourceLocation base, ResourceLocation hover, String trans) {
         super(x, y, w, h, msg, onPress, f_252438_);
-        this.base = base;
-        this.hover = hover;
-        this.trans = trans;
+        this.base = Objects.requireNonNull(base, "base");
+        // Without a hover sprite the button keeps showing its base sprite.
+        this.hover = hover != null ? hover : this.base;
+        // A missing or blank key means the button has no label at all.
+        this.trans = trans == null || trans.isBlank() ? null : trans;
     }
 
     /**
@@ -59,11 +72,13 @@
                 TravelersLib.get().version() == MinecraftVersion.V1_20_1 ? ".png" : "", jp);
         JSGui.blitSprite(g, selection, w, h, 0, 0, x, y, w, h);
 
-        // hover is used when m_274382_() or m_93696_() is true.
+        // hover is used when m_274382_() or m_93696_() is true; it equals base when none was given.
         JSGui.blitSprite(g, this.m_274382_() || this.m_93696_() ? hover : base,
                 this.m_5711_(), this.m_93694_(), 0, 0, this.m_252754_(), this.m_252907_(), this.m_5711_(), this.m_93694_());
 
-        g.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237115_(this.trans),
-                x + w + 5, y + 8, jp ? 0x6a827f : 0xadf5ff);
+        if (this.trans != null) {
+            g.m_280430_(Minecraft.m_91087_().f_91062_, Component.m_237115_(this.trans),
+                    x + w + 5, y + 8, jp ? 0x6a827f : 0xadf5ff);
+        }
     }
 }
